The vehicle icon supplier picks its drawable by a bare number from 0 to 23, and the only record of which number means what is the switch and its comments. Anyone building markers has to hard-code those numbers and remember that each charge group runs 100, 25, 50, 75 instead of ascending, which is easy to get wrong without any warning. Callers should be able to name each icon index, and to ask for a group's charge icon by its charge level. Loading, icon sizes and the current numbering must stay exactly as they are.

Today `invoke` switches on `this.index` and maps each of 24 values to one drawable. Indices 0 to 3 go through `loadIcon`, and 4 to 23 go through `loadScaledIcon` with `0, 0, 6`. Any other value ends in `throw null`. The numbers are the whole contract between this class and its users, yet nothing in the class names them. The comment inside `invoke` even says the factory constructor "must use this same numbering", which puts the burden on every caller.

The numbering is also irregular in a way a reader would not guess. Within each charge group the 100 icon comes first and 25, 50 and 75 follow, so 5 is the electric bicycle at 100 and 6 is the same bicycle at 25. The kick scooter group starts at 13, and the XL group at 20 has only charge variants. The factory does wire these today with literals such as `new VehicleIconSupplier(14, this)` for `kickScooter25Icon`, and any code that picks an icon from a battery level has to rebuild the same offset arithmetic from those comments.

I want two things. First, one public constant per index, named after the drawable it selects, so a call site can say which icon it means. Second, a static lookup that takes a group's 100 index and a charge level of 25, 50, 75 or 100 and returns the matching index. That keeps the 100, 25, 50, 75 order in one place, next to the switch that relies on it.

I am not replacing the int with an enum. The constructor takes `(int i, Object obj)` and the factory passes ints, so an enum would force every lazy field to change. Constants keep that signature. Because they are compile-time constants, they could also appear as `case` labels later without any cost. I also considered turning the switch into a drawable table indexed by position. That would shorten `invoke`, but it leaves the numbering just as anonymous to callers and adds risk for no gain, so the switch stays as it is.

The lookup validates its inputs and throws `IllegalArgumentException` for anything unexpected. The group must be one of the three 100 constants, 5, 13 or 20, and the level must be exactly 25, 50, 75 or 100. I keep it strict on purpose. Accepting a raw percentage would mean choosing a rounding rule, and that is the factory's decision, not this class's. Failing at the call with a message is better than the lazy NullPointerException that a bad index only raises when the icon is first drawn. That lazy behaviour of `invoke` does not change: an out-of-range index still reaches `default` and throws null, so nothing a caller catches today behaves differently.

Some examples. `chargeIconIndex(ICON_KICK_SCOOTER_100, 25)` gives 13 + 1 = 14, and a supplier built with 14 loads `R.drawable.kick_scooter_25` through `loadScaledIcon`, as `new VehicleIconSupplier(14, this)` already does. `chargeIconIndex(ICON_E_BICYCLE_100, 100)` gives 5, which loads `e_bicycle_100`. `chargeIconIndex(ICON_KICK_SCOOTER_XL_100, 75)` gives 23, which loads `kick_scooter_xl_75`. Passing `ICON_E_BICYCLE`, which is 4, as the group throws "Not a charge icon group: 4". A level of 0 throws "Unsupported charge level: 0".

The XL group only works with the lookup because its four variants sit in the same order as the others: 20 is 100, then 21 to 23 for 25 to 75. That is what the cases already say. There is no XL plain, selected or reserved constant, because no such drawable exists. I note in the XL comment that the XL group keeps the same order, so the charge lookup works for it too.

Comments have to follow. The file header gets a sentence saying every index has a name and that the charge icons can be looked up by level. The constructor Javadoc says the index should be one of the constants. The note inside `invoke` that the factory "must use this same numbering" stops being the only safeguard, so I reword its last line to point at the lookup. The rest of that comment, which describes the order, stays true and stays in place.

Nothing else moves. `index` and `owner` keep their names and types. The constructor signature, the `super(0)` call, every drawable and every `loadScaledIcon` argument stay as they are. Every existing `LazyKt.lazy(new VehicleIconSupplier(n, this))` in the factory still compiles and yields the same icon. Switching the factory to the constants can come later and is not part of this task.

A test should pin each constant to its current literal value, so a rename can never shift the numbering. It should check `chargeIconIndex` for all three groups at all four levels against the expected indices, for example 5, 6, 7, 8 for the electric bicycle at 100, 25, 50, 75. It should check that a non-group index, a non-charge level and a negative level each throw `IllegalArgumentException`. It can also confirm that `invoke` with 24 or -1 still throws `NullPointerException`, so the lazy failure mode stays the same.

@@ -3,7 +3,8 @@
  * marker icon is built on first use and then reused. The index selects both the drawable and the
  * rendering path: indices 0 to 3 call loadIcon, which keeps the drawable's intrinsic size, and
  * indices 4 to 23 call loadScaledIcon. The owner is the factory whose context supplies the
- * resources.
+ * resources. Every index has a named constant, and the charge icons of a group can be looked up
+ * by charge level, so callers need not repeat the numbering of the switch below.
  */
 package app.domain.auth;
 
@@ -14,9 +15,37 @@
 
 // Loads the vehicle icon that belongs to the given index.
 public final class VehicleIconSupplier extends Lambda implements Function0 {
+    // Named indices, one per drawable loaded by invoke. The values are the numbering used there
+    // and must never be renumbered.
+    public static final int ICON_BICYCLE = 0;
+    public static final int ICON_BICYCLE_RESERVED = 1;
+    public static final int ICON_BICYCLE_RESERVED_SELECTED = 2;
+    public static final int ICON_BICYCLE_SELECTED = 3;
+    public static final int ICON_E_BICYCLE = 4;
+    public static final int ICON_E_BICYCLE_100 = 5;
+    public static final int ICON_E_BICYCLE_25 = 6;
+    public static final int ICON_E_BICYCLE_50 = 7;
+    public static final int ICON_E_BICYCLE_75 = 8;
+    public static final int ICON_E_BICYCLE_RESERVED = 9;
+    public static final int ICON_E_BICYCLE_RESERVED_SELECTED = 10;
+    public static final int ICON_E_BICYCLE_SELECTED = 11;
+    public static final int ICON_KICK_SCOOTER = 12;
+    public static final int ICON_KICK_SCOOTER_100 = 13;
+    public static final int ICON_KICK_SCOOTER_25 = 14;
+    public static final int ICON_KICK_SCOOTER_50 = 15;
+    public static final int ICON_KICK_SCOOTER_75 = 16;
+    public static final int ICON_KICK_SCOOTER_RESERVED = 17;
+    public static final int ICON_KICK_SCOOTER_RESERVED_SELECTED = 18;
+    public static final int ICON_KICK_SCOOTER_SELECTED = 19;
+    public static final int ICON_KICK_SCOOTER_XL_100 = 20;
+    public static final int ICON_KICK_SCOOTER_XL_25 = 21;
+    public static final int ICON_KICK_SCOOTER_XL_50 = 22;
+    public static final int ICON_KICK_SCOOTER_XL_75 = 23;
+
     /**
-     * The owner must be a VehicleMarkerFactory; invoke casts it, and any other type fails with a
-     * ClassCastException when the icon is first requested.
+     * The index should be one of the ICON_ constants. The owner must be a VehicleMarkerFactory;
+     * invoke casts it, and any other type fails with a ClassCastException when the icon is first
+     * requested.
      */
     public VehicleIconSupplier(int i, Object obj) {
         super(0);
@@ -27,11 +56,37 @@
     public final int index;
     public final Object owner;
 
+    /**
+     * Returns the index of the charge icon for a group and charge level. The group is given by its
+     * 100 index, which must be ICON_E_BICYCLE_100, ICON_KICK_SCOOTER_100 or
+     * ICON_KICK_SCOOTER_XL_100, and the level must be 25, 50, 75 or 100. Anything else throws an
+     * IllegalArgumentException.
+     */
+    public static int chargeIconIndex(int hundredIndex, int level) {
+        if (hundredIndex != ICON_E_BICYCLE_100 && hundredIndex != ICON_KICK_SCOOTER_100
+                && hundredIndex != ICON_KICK_SCOOTER_XL_100) {
+            throw new IllegalArgumentException("Not a charge icon group: " + hundredIndex);
+        }
+        switch(level) {
+            case 100:
+                return hundredIndex;
+            case 25:
+                return hundredIndex + 1;
+            case 50:
+                return hundredIndex + 2;
+            case 75:
+                return hundredIndex + 3;
+            default:
+                throw new IllegalArgumentException("Unsupported charge level: " + level);
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Within each group the charge icons run 100, 25, 50, 75 rather than ascending: index 5 is
         // the electric bicycle 100 drawable with 6 to 8 for 25 to 75, and for kick scooters 13 is
-        // 100 with 14 to 16 for 25 to 75, so the factory constructor must use this same numbering.
+        // 100 with 14 to 16 for 25 to 75. The ICON_ constants and chargeIconIndex follow this same
+        // numbering, so callers should use them instead of raw numbers.
         switch(this.index) {
             case 0:
                 return VehicleMarkerFactory.loadIcon((VehicleMarkerFactory) this.owner, R.drawable.bicycle);
@@ -77,6 +132,7 @@
                 return VehicleMarkerFactory.loadScaledIcon((VehicleMarkerFactory) this.owner, R.drawable.kick_scooter_selected, 0, 0, 6);
             // Indices 20 to 23 are the XL charge variants only; there is no XL plain, selected or
             // reserved drawable, so the factory shows regular kick scooter icons for those states.
+            // They keep the 100, 25, 50, 75 order, so chargeIconIndex works for the XL group too.
             case 20:
                 return VehicleMarkerFactory.loadScaledIcon((VehicleMarkerFactory) this.owner, R.drawable.kick_scooter_xl_100, 0, 0, 6);
             case 21:
